The previous-bill object only reports a total amount when someone sets it explicitly. One of our mappers fills in the green, rent and deposit amounts but never the total. The player order response then carries the parts of the old bill with no `old_total_bill_amt` at all, and clients have to add the parts up themselves.

When no total is set, the total should be derived from whichever parts are set. An explicitly set total must keep winning. It should also be easy to tell whether an explicit total agrees with its parts. The JSON property names must not change.

Today `getTotalBillAmt` simply returns the `totalBillAmt` field. Every amount setter turns null into 0. An amount whose setter is never called stays null, and the class-level `NON_NULL` inclusion drops it from the JSON. That is fine for the three parts, but the total is different in kind: it is a function of the parts, not an independent fact. The order-bill mapper sets deposit, green and rent and never calls `setTotalBillAmt`, so its output has all three `old_*_bill_amt` parts and no `old_total_bill_amt`. The payment mapper does set the total, from `prepayOrder.getTotAmount()`. So two producers of the same object disagree on whether a total exists.

The class already has a pattern for this kind of gap. `getBillName`, `getBillSubName` and `getCodeBillType` return the stored value when there is one. Otherwise they fall back to something computed from `billType`, recomputed on every call and never cached. Because `@JsonProperty` sits on the field and the getter shares the property, Jackson serializes through the getter. That is why a bill with only `billType` set still writes `old_bill_name`. I want the total to follow exactly the same rule. The stored value wins. While it is null, the getter returns the sum of the parts. That sum is what ends up in `old_total_bill_amt`.

I considered the alternative of filling the field in from each part's setter. It would make the result depend on call order: a total set before the parts would be overwritten, or not, depending on the sequence. It would also make it impossible to tell an explicit total from a computed one. Computing in the getter avoids both problems and matches the neighbouring getters. I also do not want to change the mappers. They are generated-style code that other files own, and the fix belongs to the object that defines what a total is.

The sum needs a careful null rule. If only some parts are set, the total is the sum of those and the unset ones are skipped. If none is set, the total must stay null so that `NON_NULL` still omits it, exactly as today. A bill with nothing in it should not suddenly grow an `old_total_bill_amt` of 0. A small private static helper, `sumAmounts`, does this: it starts from null and adds each non-null amount. It returns null only when every input is null. Note that a part set through its setter with null is already 0, not null, so it counts as set and contributes 0.

The setter behaviour for the total stays as it is. `setTotalBillAmt(null)` still stores 0, and that 0 is an explicit total that stops the derivation. I thought about letting null clear the total instead, so derivation resumes. But the header comment promises that amount setters turn null into 0. The payment mapper passes `getTotAmount()` straight through, and changing what it gets for a null there is a separate decision. I only add a comment in that setter saying that its 0 counts as explicit.

Because an explicit total can now coexist with parts that say otherwise, I want a way to check agreement without anyone repeating the arithmetic. I add three public methods, all marked `@JsonIgnore` so the wire format gains nothing. `getComponentBillAmt` returns the sum of the set parts, or null. `isTotalBillAmtDerived` is true when the field is null and the parts give a sum. `isTotalBillAmtMatched` compares an explicit total with the parts. It returns true when the total is derived, since it agrees by construction. It also returns true when no part is set, since there is nothing to compare. The `@JsonIgnore` matters. Without it, Jackson would pick up `getComponentBillAmt` and the two `is` methods as properties named `componentBillAmt`, `totalBillAmtDerived` and `totalBillAmtMatched`, which would change the stored and sent JSON.

Here is the order-bill mapper case with example values. Green is 3000, rent is 5000, deposit is 10000, and the total is never set. Today `getTotalBillAmt()` returns null and the JSON has no `old_total_bill_amt`. With the new getter, it returns 18000 and the JSON carries `"old_total_bill_amt": 18000`. `isTotalBillAmtDerived()` is true and `isTotalBillAmtMatched()` is true. Nothing else in that object's output moves.

Here is the payment mapper case. The total is set to 18000 and the parts are green 3000, rent 5000 and deposit 10000. Today and afterwards, `getTotalBillAmt()` returns 18000. If the explicit total were 20000 instead, the getter would still return 20000, because the explicit total wins. `isTotalBillAmtMatched()` would then be false. If `getTotAmount()` is null, the total is stored as 0 both today and afterwards, and the matched check reports false whenever the parts add up to something other than 0.

Deserialization needs a brief look. Jackson goes through the setters. When `old_total_bill_amt` is absent from the input, `setTotalBillAmt` is never called, the field stays null, and reading the object derives the total from whatever parts arrived. When the input holds an explicit `null` for it, the setter runs and stores 0, the same as today. Round-tripping a derived total through JSON turns it into an explicit one on the way back, with the same value. That is harmless.

The fallback in `toString` uses `reflectionToString`, which reads fields rather than getters. So in that rare path the total shows as the raw stored value, possibly null. That path only runs when pretty JSON fails. It is a diagnostic dump of the object's state, so I leave it alone.

I am not guarding against overflow in the sum. These amounts are integer currency values for a single bill, far from the `Integer` limits. Adding an exception path inside a getter that Jackson calls during serialization would be worse than the theoretical risk.

A few comments become incomplete or false. The header says an amount whose setter is never called stays null and is omitted. That now holds for the three parts but not for the total, so I rewrite it to describe the derived total and the matched check. The comment in `setGreenBillAmt` explains what a 0 from null means. It should also say that such a 0 counts toward a derived total, and that the rent and deposit setters behave the same way. The total field gets a short comment saying that while it is null, the getter reports the sum instead.

Tests should pin down several cases. The first is a bill with no amounts at all, where the total is null and `old_total_bill_amt` is absent from the JSON. The second is a bill with only some parts set, where the total is the sum of those and is written. The third is a part set with null, which counts as 0 and makes the total 0 rather than null. The fourth is an explicit total that differs from the parts: it wins in the getter and in the JSON, and `isTotalBillAmtMatched` returns false. The fifth is changing a part after reading a derived total, where the next read reflects the change because nothing is cached. The last is that none of `componentBillAmt`, `totalBillAmtDerived` or `totalBillAmtMatched` appears in the serialized output.

@@ -2,8 +2,14 @@
  * Holds the earlier bill attached to a player order, read from and written to JSON properties that
  * all start with "old_". When the bill name, sub-name and CodeBillType are not set, they are
  * resolved from CodeBillType.getObject(billType), so setting billType alone lets all three
- * resolve. Amount setters turn null into 0. An amount whose setter is never called stays null, and
- * NON_NULL then omits it from the output.
+ * resolve. Amount setters turn null into 0. A green, rent or deposit amount whose setter is never
+ * called stays null, and NON_NULL then omits it from the output.
+ *
+ * The total amount is the one exception: when its setter is never called, it is derived from the
+ * green, rent and deposit amounts that are set, so a bill built from its parts still reports a
+ * total. Only when none of the three parts is set either does the total stay null and drop out of
+ * the output. A total that was set explicitly always wins, and isTotalBillAmtMatched tells whether
+ * it agrees with the sum of the parts.
  */
 package com.quarotix.cc.api.vo;
 
@@ -42,6 +48,10 @@
 	@JsonProperty("old_deposit_bill_amt")
 	private Integer depositBillAmt;
 
+	/**
+	 * The explicitly set total. While this is null, getTotalBillAmt reports the sum of the green,
+	 * rent and deposit amounts instead, and that sum is what is written as old_total_bill_amt.
+	 */
 	@JsonProperty("old_total_bill_amt")
 	private Integer totalBillAmt;
 
@@ -99,7 +109,9 @@
 
 	public void setGreenBillAmt(Integer greenBillAmt) {
 		// Null becomes 0, so calling setGreenBillAmt(null) and then getGreenBillAmt() returns 0,
-		// and the amount is still written to JSON under NON_NULL.
+		// and the amount is still written to JSON under NON_NULL. The same holds for the rent and
+		// deposit setters, and a set amount, even a 0 that came from null, counts toward a
+		// derived total.
 		this.greenBillAmt = greenBillAmt == null ? 0 : greenBillAmt;
 	}
 
@@ -120,10 +132,19 @@
 	}
 
 	public Integer getTotalBillAmt() {
+		// An explicit total wins, even when it disagrees with the parts. Without one, the total is
+		// derived from whichever parts are set and is not stored, so a later change to a part shows
+		// up in the next call.
+		if (this.totalBillAmt == null) {
+			return getComponentBillAmt();
+		}
+
 		return totalBillAmt;
 	}
 
 	public void setTotalBillAmt(Integer totalBillAmt) {
+		// Like the other amounts, null becomes 0. That 0 is an explicit total and stops the
+		// derivation from the parts in getTotalBillAmt.
 		this.totalBillAmt = totalBillAmt == null ? 0 : totalBillAmt;
 	}
 
@@ -141,6 +162,39 @@
 
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Sum of the green, rent and deposit amounts that are set, skipping unset ones. Returns null
+	 * when none of the three is set. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public Integer getComponentBillAmt() {
+		return sumAmounts(this.greenBillAmt, this.rentBillAmt, this.depositBillAmt);
+	}
+
+	/**
+	 * True when no total was set and getTotalBillAmt reports the sum of the parts instead. Kept
+	 * out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isTotalBillAmtDerived() {
+		return this.totalBillAmt == null && getComponentBillAmt() != null;
+	}
+
+	/**
+	 * Tells whether an explicit total agrees with the sum of the parts. A derived total agrees by
+	 * definition, and so does an explicit total when no part is set, since there is nothing to
+	 * compare it with. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isTotalBillAmtMatched() {
+		Integer componentBillAmt = getComponentBillAmt();
+		if (this.totalBillAmt == null || componentBillAmt == null) {
+			return true;
+		}
+
+		return this.totalBillAmt.equals(componentBillAmt);
 	}
 
 	/**
@@ -167,4 +221,20 @@
 			return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 		}
 	}
+
+	/**
+	 * Adds up the given amounts, skipping nulls. Returns null only when every amount is null, so
+	 * a bill with no parts set keeps its total out of JSON under NON_NULL.
+	 */
+	private static Integer sumAmounts(Integer... amounts) {
+		Integer sum = null;
+		for (Integer amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			sum = sum == null ? amount : sum + amount;
+		}
+
+		return sum;
+	}
 }
